A book's skin state should follow what the reader last asked for, but today it follows whichever load happens to finish last. A preload that completes late clears a skin just shown, an older result can replace a newer one, and turning the skin on or off during a load is lost when it completes. Turning it off before the stored state is restored is not even saved. Loads should count in the order requested, and an explicit choice should outrank earlier loads and always be stored. Completion callbacks must still run every time, and applySkin's return value keeps its meaning.

The state here is two fields, skin and applied, plus one stored boolean per book. Every successful load replaces skin and decides applied anew at the moment it completes. Nothing in onLoaded asks whether the load is still the one that matters, so the final state depends on completion order and not on what was requested or chosen.

Three branches decide the applied state after a load. With isShow the skin is applied and stored, with preload both flags are cleared, and otherwise the stored flag is read back. Each is sensible for a single load in isolation. They go wrong when two loads overlap, or when applySkin is called between the request and its completion.

Overlap is a realistic case. The reading presenter calls loadSkin from two places, one of them a preload with isShow false and a null callback, and the bottom settings menu calls applySkin with both true and false. I infer that ThemeDataLoader finishes asynchronously, since it takes a callback. If it sometimes calls back synchronously, the approach has to work for that too.

Take a preload requested first and a show load requested second, with the show load finishing first. Under the present lines the show load sets applied to true and stores true; then the preload completes, finds the stored flag true, writes false and sets applied to false. The skin the reader was just shown disappears. With numbered requests the preload is 1 and the show load is 2, so settledRequest is already 2 when the preload arrives, 1 is not greater than 2, and applied stays true in memory and in the store.

The second example is a fresh loader whose stored flag is true, with an ordinary restoring load in flight. The reader turns the skin off, so applySkin(false) runs while applied is still false. The present method sees no difference, returns false and writes nothing. The load then reads true from the store and the skin comes back against the reader's wish. Under the new lines the store goes to false and choiceRequest becomes 1, so when request 1 completes, the skin is installed and applied stays false.

That second case has two causes, and both need attention. One is that a load may override a choice made after it was requested. The other is that applySkin treats the in-memory flag as though it mirrored the store, which is untrue until a load has restored it. Repairing only the first would still leave true in the store, and the next ordinary load would bring the skin back.

So I number the requests. loadSkin takes the next value of lastRequest before it hands over to the loader, which keeps a synchronous callback correct. A successful result is accepted only if its number is greater than settledRequest, the number of the latest result already installed. applySkin records lastRequest as choiceRequest, and any load numbered at or below that installs its skin but leaves the applied flag alone.

A simpler rule would accept only the result of the newest request. I prefer comparing against the last installed one, because a newest load that fails would otherwise discard a perfectly good older result and leave the book without a skin. With my rule a failure never advances settledRequest, so an earlier request that succeeds afterwards is still used. An older result that arrives first is also installed at once and replaced when the newer one lands, so nothing waits longer than it does now.

Another option is to cancel the running load when a new one starts. I know of no cancel operation on ThemeDataLoader, and a cancelled load might never invoke its callback. Callers may depend on that callback to continue, and the present code runs it even after a failure. I keep that: an outdated result skips the state change and still reaches the callback check.

The boundaries need care. All three counters start at 0 and the first load gets 1. A choice made before any load records 0, so the first load is not blocked by it and restores from the store, where the choice has just been written. A choice made after request 1 and before request 2 outranks 1 but not 2. If request 2 is a preload it still clears the flag, because it is the later request, and that is what a preload does today.

The show branch can no longer go through applySkin, because that method now means an explicit choice. If a load called it, choiceRequest would move up to lastRequest and a newer load still in flight would lose its say. The three branches therefore move into settleApplied, which sets the field and stores the value without recording a choice. The order inside onLoaded stays as it is: the new skin object is assigned, the applied state is settled, and then skin.load fills it.

Storing moves into storeApplied, which writes only when the stored value, defaulting to false, differs. The preload branch already guards its write this way. applySkin needs the same guard, since it now touches the store even when the in-memory state is unchanged. Its return value still says whether the in-memory flag changed, so in the second example it returns false exactly as before. The key is built three times from the same text and bookId, so I keep it in one field with the same content, and flags already saved remain readable.

I add no locking. The fields are already plain and unguarded, which suggests that completion is delivered on the thread that draws and handles the menus, but that still has to be checked in ThemeDataLoader. If it calls back elsewhere, the existing fields have that problem already and the counters would share it. It is also worth checking that the menu calls applySkin(false) only for a real choice, because such a call is now stored even when no skin is applied yet.

Tests should use a loader whose completions can be released by hand. They should pin a late preload after a show load, an older success after a newer failure, and applySkin(false) during a restoring load with true in the store, checking both the in-memory and stored flags. A single show, preload or restoring load should end as it does today. Each case should also assert that the callback runs once per load, including for the outdated result, and that applySkin returns true only when the in-memory flag changes.

@@ -2,7 +2,9 @@
  * Loads a book's reading skin through ThemeDataLoader and tracks whether it is applied, persisting
  * that flag in BOOK_STORE under "BOOK_SKIN_READING_APPLY_" plus the book id. A successful loadSkin
  * must complete before getSkin, hasSkin or isSkinShown can report a skin. draw paints only while a
- * skin exists, it is applied, and night mode is off.
+ * skin exists, it is applied, and night mode is off. Loads may overlap: their results count in the
+ * order the loads were requested, not the order they finish, and an applySkin call outranks every
+ * load requested before it.
  */
 package reader.ad;
 
@@ -23,14 +25,22 @@
 
     private final ThemeDataLoader loader;    // 皮肤加载器
     private final int bookId;                // 当前书籍 ID
+    private final String applyKey;           // 应用状态的存储键
     private ReadingThemeSkin skin;           // 皮肤信息
     /**
      * This can be true while skin is still null, which is why isSkinShown checks both.
      */
     private boolean applied;                 // 是否当前应用了该皮肤
+    /**
+     * Loads are numbered from 1 in the order they are requested; 0 means none so far.
+     */
+    private int lastRequest;                 // 最近一次发起的加载序号
+    private int settledRequest;              // 当前皮肤对应的加载序号
+    private int choiceRequest;               // 最近一次主动切换时已发起的加载序号
 
     public SkinLoader(int bookId) {
         this.bookId = bookId;
+        applyKey = "BOOK_SKIN_READING_APPLY_" + bookId;
         loader = new ThemeDataLoader();
     }
 
@@ -66,6 +76,9 @@
 
     /**
      * 加载皮肤
+     * <p>
+     * 多次加载可以重叠，以发起顺序为准：较早发起的加载若在较新的结果生效后才完成，
+     * 其结果会被忽略，但回调仍会执行
      *
      * @param md5           皮肤资源标识
      * @param firstPageType 创建页面的第一页类型
@@ -74,33 +87,18 @@
      * @param preload       是否为预加载
      */
     public void loadSkin(String md5, int firstPageType, boolean isShow, ThemeCallback callback, boolean preload) {
+        int request = ++lastRequest;
         String skinDir = ThemeUtil.readingDir(bookId);
         loader.load(md5, skinDir, new ThemeDataLoader.LoadCallback() {
 
             @Override
             public void onLoaded(boolean success, JSONObject data) {
-                // A failed load leaves any earlier skin and applied state unchanged, but the
-                // callback still runs.
-                if (success && data != null) {
+                // A failed load, or one that finishes after the result of a later request is in
+                // place, leaves the skin and applied state unchanged, but the callback still runs.
+                if (success && data != null && request > settledRequest) {
+                    settledRequest = request;
                     skin = new ReadingThemeSkin();
-                    // Showing the skin applies it and persists the flag; preloading clears both
-                    // the stored and the in-memory flag; otherwise the stored flag is restored,
-                    // defaulting to false.
-                    if (isShow) {
-                        // 立即应用皮肤
-                        applySkin(true);
-                    } else if (preload) {
-                        // 预加载时重置应用状态
-                        String key = "BOOK_SKIN_READING_APPLY_" + bookId;
-                        if (ConfigKeys.BOOK_STORE.getBoolean(key, false)) {
-                            ConfigKeys.BOOK_STORE.putBoolean(key, false);
-                        }
-                        applied = false;
-                    } else {
-                        // 恢复皮肤应用状态
-                        applied = ConfigKeys.BOOK_STORE.getBoolean("BOOK_SKIN_READING_APPLY_" + bookId, false);
-                    }
-
+                    settleApplied(request, isShow, preload);
                     skin.load(firstPageType, skinDir, data);
                 }
 
@@ -113,15 +111,50 @@
 
     /**
      * 应用皮肤
+     *
+     * @return 内存中的应用状态是否发生变化
      */
     public boolean applySkin(boolean apply) {
-        // Returns false when the state is unchanged, so nothing is written; otherwise it stores
-        // the new value and returns true.
+        // Every load requested so far is older than this choice and must not override it.
+        choiceRequest = lastRequest;
+        // Until a load has restored it, the in-memory flag can differ from the stored one, so the
+        // choice is stored even when the in-memory flag already matches.
+        storeApplied(apply);
         if (applied == apply) {
             return false;
         }
         applied = apply;
-        ConfigKeys.BOOK_STORE.putBoolean("BOOK_SKIN_READING_APPLY_" + bookId, apply);
         return true;
     }
+
+    /**
+     * 皮肤加载成功后确定应用状态
+     */
+    private void settleApplied(int request, boolean isShow, boolean preload) {
+        // The choice was made after this load was requested, so it stands.
+        if (request <= choiceRequest) {
+            return;
+        }
+        if (isShow) {
+            // 立即应用皮肤
+            applied = true;
+            storeApplied(true);
+        } else if (preload) {
+            // 预加载时重置应用状态
+            applied = false;
+            storeApplied(false);
+        } else {
+            // 恢复皮肤应用状态
+            applied = ConfigKeys.BOOK_STORE.getBoolean(applyKey, false);
+        }
+    }
+
+    /**
+     * 保存应用状态，仅在与已存储的值不同时写入
+     */
+    private void storeApplied(boolean value) {
+        if (ConfigKeys.BOOK_STORE.getBoolean(applyKey, false) != value) {
+            ConfigKeys.BOOK_STORE.putBoolean(applyKey, value);
+        }
+    }
 }
